Feedback sent from the complaint form arrives with an empty subject line, because only the recipient and body are handed to the e-mail app. The clinic's inbox shows a list of blank subjects. Each message should arrive with a short subject naming who sent it.

Today `sendEmail` builds a send intent with two extras: the fixed recipient in `EXTRA_EMAIL` and the five-line body in `EXTRA_TEXT`. Nothing fills `EXTRA_SUBJECT`, so the chosen mail app opens with an empty subject. Every suggestion from the form then looks the same in the receiving inbox. The sender's name is already at hand as `mymsg1`, so the subject can be derived from it without asking the user for anything new.

I want a small private helper that turns the name into a subject and one extra `putExtra` call next to the existing ones. I do not want a fixed subject string. It would stop the subject being blank, but every message would still look identical, and the name is the most useful thing to show. I also don't want to fold the contact or suggestion text into the subject. Those can be long and are already in the body. A helper keeps the clean-up rules in one place instead of inline in the middle of the intent setup.

Names need a little care. The click handler only checks `TextUtils.isEmpty` and `length() == 0`, so a name made only of spaces passes validation. A name could also contain a line break typed into the field. The helper therefore trims the name and collapses runs of whitespace to single spaces. If nothing is left, it returns a plain "Suggestion" rather than "Suggestion from " with a trailing blank. Very long names are cut to 40 characters and followed by "...", so the subject stays one readable line. The body is untouched, so the full name still appears there. Since `sendEmail` only runs after the handler has bound the fields, `mymsg1` is never null when the helper sees it.

For example, the name "Ram  Bahadur" today gives no subject at all. Afterwards it gives "Suggestion from Ram Bahadur". A name of 50 letters becomes "Suggestion from " plus its first 40 letters and "...". A name of three spaces gives "Suggestion". A test should cover these three cases and confirm that `EXTRA_TEXT` and `EXTRA_EMAIL` keep their present values.

@@ -28,6 +28,21 @@
     private EditText orderItems;
     BroadcastReceiver smsSentReceiver;
     BroadcastReceiver smsDeliveredReceiver;
+    private static final int MAX_SUBJECT_NAME = 40;
+
+    /**
+     * Subject line for the outgoing message, naming the sender so the inbox can be scanned
+     * without opening each mail. Whitespace is collapsed and very long names are cut so the
+     * subject stays on one line; a name of only spaces gives a plain "Suggestion".
+     */
+    private String buildSubject(String name) {
+        String who = name.trim().replaceAll("\\s+", " ");
+        if (who.length() == 0)
+            return "Suggestion";
+        if (who.length() > MAX_SUBJECT_NAME)
+            who = who.substring(0, MAX_SUBJECT_NAME) + "...";
+        return "Suggestion from " + who;
+    }
     /**
      * Builds the body from the five fields and opens a chooser for the send action. If no app can
      * take it, a long toast is shown and the method still returns normally, so the caller's
@@ -51,6 +66,7 @@
         // send action and the text/plain type, and the recipient is carried only in EXTRA_EMAIL.
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(mymsg1));
         emailIntent.putExtra(Intent.EXTRA_TEXT, mycontent);
 
         try {
